Banner text can only be drawn in the built-in Roboto family, because every default style is tied to it. Let code in this module take an existing banner typography and get it in another font family, with everything else about each style kept, so that banners can match an app's own typeface. Defaults must not change.

Every style in bannerTypographyDefault points at BannerFontFamily, and noBannerTypography is a plain copy() of that default, so both schemes carry the same family. The family is set per style, not once for the scheme, so anyone who wants the same text scale in another typeface has to override each style by hand. Missing one would leave a stray Roboto line in an otherwise restyled banner.

I want one operation that takes a scheme and a FontFamily and returns a scheme with all thirteen styles switched. Turning the default into a builder function with a family parameter is the obvious alternative, but it would only serve the default values; a scheme that already has some custom styles would lose them. An extension on BannerTypographyScheme works from whatever scheme it is given, and copy() is already used on that type here. Each style goes through TextStyle.copy with only fontFamily given, so size, weight, letter spacing and line height carry over.

Today bannerTypographyDefault.copy().title1Bold.fontFamily is BannerFontFamily, and nothing here changes it in one step. With the new function, bannerTypographyDefault.withFontFamily(FontFamily.Serif).title1Bold.fontFamily is FontFamily.Serif, while its fontWeight equals the one in the default. Passing BannerFontFamily to the default gives a scheme equal to the default, as BannerTypographyScheme is a data class.

The receiver is not modified, so both existing values keep their Roboto styles. A family that lacks a requested weight is left to Compose's font matching, so the comment should say that the caller's family ought to cover those weights. The function names each style explicitly, which means a style added to the scheme later has to be added here too. A test should therefore check the family of every style in the result, and that setting BannerFontFamily back gives something equal to the default.

@@ -2,7 +2,8 @@
  * Builds the banner font family and the default set of text styles used by banner text. Every
  * style in bannerTypographyDefault points at BannerFontFamily, so the fontWeight a style asks for
  * decides which Roboto resource draws it. noBannerTypography is made last as a copy of that
- * default, so it must stay below the declarations it copies.
+ * default, so it must stay below the declarations it copies. withFontFamily() turns a scheme into
+ * the same set of styles in another font family.
  */
 package tv.alnera.banners.presentation.theme
 
@@ -158,3 +159,23 @@
  * holds the same TextStyle values.
  */
 internal val noBannerTypography = bannerTypographyDefault.copy()
+
+/**
+ * Returns this scheme with every style set in [fontFamily] and otherwise unchanged. The family
+ * should cover the weights the styles ask for. A style added to the scheme must be added here too.
+ */
+internal fun BannerTypographyScheme.withFontFamily(fontFamily: FontFamily) = copy(
+    title1Bold = title1Bold.copy(fontFamily = fontFamily),
+    title2Medium = title2Medium.copy(fontFamily = fontFamily),
+    title3 = title3.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineRegular = headlineRegular.copy(fontFamily = fontFamily),
+    headlineSemiBold = headlineSemiBold.copy(fontFamily = fontFamily),
+    subheadBold = subheadBold.copy(fontFamily = fontFamily),
+    subheadRegular = subheadRegular.copy(fontFamily = fontFamily),
+    caption1Medium = caption1Medium.copy(fontFamily = fontFamily),
+    caption1Regular = caption1Regular.copy(fontFamily = fontFamily),
+    caption2Medium = caption2Medium.copy(fontFamily = fontFamily),
+    caption2Regular = caption2Regular.copy(fontFamily = fontFamily),
+    captionMiniRegular = captionMiniRegular.copy(fontFamily = fontFamily),
+)
